A refresh asked for while a load-more is running, or while a page is held back for the first ad, is silently dropped: no request, no callback. The user pulls to refresh and nothing happens. Such a refresh should run once the current work ends, without sitting out the ad wait. If several are asked for, the latest counts. Repeating a refresh already under way stays ignored, a load-more must not slip in ahead of a waiting refresh, and detaching the view drops it. An ad signal must no longer mark a request as finished while it is still running, and a page held back without a view keeps blocking requests.

The gate at the top of requestNews is a single boolean. When requesting is true the method returns, whatever the arguments are, and the comment there says that no callbacks are sent. For a second load-more this is right, because the running one already brings the next page. For a refresh it is wrong: the user asks for new content, and the call disappears before even the onDPRefreshStart line is reached.

The flag is true for longer than the network call. In onSuccess, a page that arrives before the first ad can show is stored in pendingResponse, requesting is set back to true, and a delayed MSG_FIRST_AD is scheduled at the configured interval plus 500 ms. With an interval of 3000 that is up to 3500 ms in which the data is already here, nothing is on screen, and a pull to refresh is thrown away. This is when a user is most likely to pull.

I see two ways to honour the refresh. One is to let it overtake: start it at once and ignore the answer of the older request when it comes. The other is to remember it and start it when the older request ends. Overtaking needs an identity check in every callback, and it leaves the host's listener with a request start that never gets its success or failure. It would also leave the view waiting for a load-more result. I choose to remember it, since every started request then still ends the way it does now.

What has to be remembered is small: the category and the feed type, because refresh is implied. I keep them in a little value class beside PendingResponse, in a field that is null when nothing waits. One slot is enough. If two refreshes come in, running both would fetch twice to show only the second, so the later one replaces the earlier.

A refresh during a refresh needs its own rule. Today it is ignored, and that is the desired result, because the running one gives the user what they ask for. So I also record what the running request refreshes, if it is a refresh at all, and compare. Same category and feed type means nothing new is stored, and anything stored before is dropped, since the latest wish is already being served. A refresh for another category is kept. The category can be null, since requestNews does not forbid it, so the comparison must cope with that.

The parked page needs more thought. If a refresh is waiting, holding the older page for its ad only delays both. So when a refresh is deferred and pendingResponse is set, I replace the delayed message with an immediate one. The page goes through the usual onMessage path, outside the caller's stack, and the refresh follows. I prefer that to discarding the page: the listener has already been told of its success, and if the refresh then fails the user still has something to read.

The same reasoning applies one step earlier. When onSuccess runs and a refresh is already waiting, parking makes no sense, so the condition gets one more term and the page goes straight to the view. That branch also unregisters cacheListener, on the ground that no wait is needed. With a refresh about to run, that is no longer certain, because its own page may be parked, so I leave the listener registered in that case. detachView unregisters it anyway.

While reading onMessage I notice something that would undermine all this. It sets requesting to false before checking whether anything is parked. If the ad event for adId arrives while the feed request is still out, MSG_FIRST_AD is handled with pendingResponse null, and the gate opens although the request is running. A load-more then overlaps it, and a deferred refresh started from that spot would too. So onMessage must return without touching the flag when nothing is parked. The request's own callback clears it.

The same early return covers a missing view. Currently the message clears requesting and leaves the page parked. With my version requesting stays true, which matches the field's own description that it stays true while a response is parked. The page is released when a view attaches again and the message is posted, as the existing comment says. The visible difference is that a request made on a detached presenter with a parked page no longer starts over it; a refresh is remembered until the view is back, and a load-more is ignored.

The end of a request is in three places: onError, onSuccess and onMessage. Each calls the same small method after the view and the listener have been told, so the order a host sees is the old request's outcome first, then the start of the refresh. The method does nothing if requesting is true, which covers the parked case in onSuccess and a listener that starts its own refresh from inside a callback. The stored refresh is cleared whenever a request starts, so neither that case nor a failing refresh can run it twice.

There is one gap between those steps. The view gets its items while requesting is already false, and a view with a short list may well ask for more at once. That load-more would take the gate, and the refresh would have to wait for another round, only for the extra page to be replaced. So a load-more is refused while a refresh is waiting. This cannot block for long, because outside a running or parked request the stored refresh is consumed in the same call chain.

On detach I drop the waiting refresh. The user who asked for it has left the screen, and detachView already clears queued messages for a similar reason. The parked page itself is kept for reattaching.

Take two examples. A load-more for "__all__" with feed type 1 is running and a refresh with the same arguments comes in. Under the present lines it returns, the load-more finishes, and nothing further happens. Under the new ones the load-more reports its result, then requestNews runs with refresh true and onDPRefreshStart is logged. Second, a non-refresh page is parked with 3500 ms to wait and a refresh comes after 200 ms. Now the user waits the remaining 3300 ms, unless the ad arrives, and gets no refresh. With the change the page is shown on the next message and the refresh starts right after it.

Tests should pin these orders with a fake feed and listener: a refresh during a load-more that succeeds and during one that fails, a refresh while a page is parked, two refreshes in a row with different categories where only the later runs, a repeated identical refresh that sends one request, a load-more from inside the view callback that is refused while a refresh waits, and a detach that leaves nothing to run. One more should deliver the ad event before the response and check that requesting is still true. Callers keep using loadMore(category, scene) unchanged. I assume the request callbacks arrive on the main thread, as the plain fields here already require; that is still to be checked.

@@ -75,9 +75,19 @@
     public AdSlot adParams;
     /**
      * Blocks overlapping requestNews calls; it also stays true while a response is parked waiting
-     * for the first ad, so no new request starts then.
+     * for the first ad, so no new request starts then. A refresh asked for meanwhile is kept in
+     * deferredRefresh.
      */
     public boolean requesting = false;
+    /**
+     * What the current request refreshes, or null when it is an open or load-more; only
+     * meaningful while requesting is true.
+     */
+    private RefreshRequest activeRefresh;
+    /**
+     * The latest refresh asked for while another request held the gate; null when none waits.
+     */
+    private RefreshRequest deferredRefresh;
     /**
      * Both slot flags clear once their placement has been attempted, whether or not an ad was
      * shown, and reset only on a successful refresh.
@@ -374,12 +384,23 @@
      * Request news list (with load state management).
      */
     public final void requestNews(boolean refresh, String category, int feedType) {
-        // A second call while one is in flight, or while a response is parked, is ignored and
-        // sends no callbacks.
+        // While a request is in flight, or a response is parked, a load-more is ignored and sends
+        // no callbacks; a refresh is remembered and runs afterwards.
         if (requesting) {
+            if (refresh) {
+                deferRefresh(new RefreshRequest(category, feedType));
+            }
+            return;
+        }
+        // The view may ask for more as soon as it gets its items; that page would only be replaced
+        // by the refresh that is about to run.
+        if (!refresh && deferredRefresh != null) {
             return;
         }
         requesting = true;
+        activeRefresh = refresh ? new RefreshRequest(category, feedType) : null;
+        // A refresh that starts now takes the place of any that was waiting.
+        deferredRefresh = null;
         if (refresh) {
             Logger2.log(TAG, "onDPRefreshStart");
             if (params != null && params.mListener != null) {
@@ -434,6 +455,8 @@
                 }
 
                 notifyRequestFail(errorCode, msg, resp);
+                // Runs last, so the failed request is fully reported before the refresh starts.
+                runDeferredRefresh();
             }
 
             @Override
@@ -455,16 +478,20 @@
                     feedCallback.logFeedLoad(state.elapsedSinceStart(), state.page, hasMore ? 1 : 0, 0, params.mScene);
                 }
 
-                // Hold the list until the first ad is ready or the delay has passed.
-                if (!AdUtils.isBlank(category) && firstAdPending && !AdManager.getInstance().canShow(adParams, 0)) {
+                // Hold the list until the first ad is ready or the delay has passed, unless a
+                // refresh is waiting: holding this page would only delay both.
+                if (deferredRefresh == null && !AdUtils.isBlank(category) && firstAdPending
+                        && !AdManager.getInstance().canShow(adParams, 0)) {
                     pendingResponse = new PendingResponse(refresh, response);
                     // Kept true so no new request starts until onMessage releases the parked list.
                     requesting = true;
                     handler.sendEmptyMessageDelayed(MSG_FIRST_AD, AdConfig.getInstance().getWaitInterval() + 500L);
                 } else {
-                    // No wait is needed, so the ad event listener is dropped and the list goes
-                    // straight to the view.
-                    EventBus.getInstance().unregister(cacheListener);
+                    // The list goes straight to the view. The ad event listener is dropped too,
+                    // except when a waiting refresh may still park its own page.
+                    if (deferredRefresh == null) {
+                        EventBus.getInstance().unregister(cacheListener);
+                    }
                     requesting = false;
                     if (view != null) {
                         view.onChannelsLoaded(refresh, buildItemList(response.getItems()));
@@ -473,6 +500,8 @@
 
                 // Listeners hear of success even while the list is still parked.
                 notifyRequestSuccess(response);
+                // Does nothing while the list is parked; onMessage calls it again then.
+                runDeferredRefresh();
             }
         };
         // The record's page field takes the request type (0 open, 1 refresh, 2 load-more), not the
@@ -497,8 +526,42 @@
         requestStates.remove(key);
     }
 
+    /**
+     * Refresh the feed. If another request is in flight or its page is parked, the refresh starts
+     * once that one has been delivered; repeating the running refresh has no effect.
+     */
     public void refresh(String category, int feedType) {
         requestNews(true, category, feedType);
+    }
+
+    /**
+     * Remember a refresh that cannot start yet; the latest one wins.
+     */
+    private void deferRefresh(RefreshRequest request) {
+        if (request.isSameAs(activeRefresh)) {
+            // The running refresh already brings what is asked for.
+            deferredRefresh = null;
+            return;
+        }
+        deferredRefresh = request;
+        if (pendingResponse != null) {
+            // The parked page no longer waits for its ad: it is released now and the refresh
+            // follows it.
+            handler.removeMessages(MSG_FIRST_AD);
+            handler.sendEmptyMessage(MSG_FIRST_AD);
+        }
+    }
+
+    /**
+     * Start the remembered refresh, if there is one and no request holds the gate.
+     */
+    private void runDeferredRefresh() {
+        RefreshRequest next = deferredRefresh;
+        if (requesting || next == null) {
+            return;
+        }
+        deferredRefresh = null;
+        requestNews(true, next.category, next.feedType);
     }
 
     /**
@@ -516,6 +579,8 @@
         EventBus.getInstance().unregister(cacheListener);
         // Clears queued messages so a delayed first-ad release cannot run against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // Whoever asked for the waiting refresh has left; a parked response is kept for reattach.
+        deferredRefresh = null;
     }
 
     @Override
@@ -523,13 +588,18 @@
         if (msg.what == MSG_FIRST_AD) {
             // Removes any duplicate still queued, e.g. the timeout after an early release.
             handler.removeMessages(MSG_FIRST_AD);
+            // With nothing parked the ad came before the response, and the running request must
+            // keep the gate closed until its own callback. Without a view the response stays
+            // parked; attachView posts the message again.
+            if (view == null || pendingResponse == null) {
+                return;
+            }
+            PendingResponse parked = pendingResponse;
+            pendingResponse = null;
             requesting = false;
-            // Without a view the response stays parked; attachView posts the message again.
-            if (view != null && pendingResponse != null) {
-                Logger2.log(TAG, "news msg: first ad come");
-                view.onChannelsLoaded(pendingResponse.refresh, buildItemList(pendingResponse.response.getItems()));
-                pendingResponse = null;
-            }
+            Logger2.log(TAG, "news msg: first ad come");
+            view.onChannelsLoaded(parked.refresh, buildItemList(parked.response.getItems()));
+            runDeferredRefresh();
         }
     }
 
@@ -548,6 +618,26 @@
     }
 
     /**
+     * The arguments of one refresh, kept to start it later or to recognise a repeat of it.
+     */
+    private static class RefreshRequest {
+        final String category;
+        final int feedType;
+
+        RefreshRequest(String category, int feedType) {
+            this.category = category;
+            this.feedType = feedType;
+        }
+
+        boolean isSameAs(@Nullable RefreshRequest other) {
+            if (other == null || feedType != other.feedType) {
+                return false;
+            }
+            return category == null ? other.category == null : category.equals(other.category);
+        }
+    }
+
+    /**
      * Timing for one request: markStart at send, elapsedSinceStart when the callback ends, both
      * from the monotonic elapsedRealtime clock.
      */
